The reference that other entities declare to point at a measuring component log accepts whatever it is given. A reference can be marked as both part of the key and optional, which contradicts itself: a key part must always be present. Blank or all-space property, table or column names are also accepted. Neither mistake shows up until some later condition or query misbehaves. Such definitions should be refused at the moment the reference is built, with a message naming the reference. Correct definitions must keep working exactly as they do today.

Today the constructor of ReferencePropertyValue passes its seven arguments straight to the ManyToOnePropertyValue super constructor. ReferenceProperty does the same through its own constructor, so it inherits that behaviour. Nothing looks at the two trailing flags together, and nothing looks at the names. Any combination therefore produces a property object. One combination is isInPK true with isOptional true. This file's own comments treat "key part" and "optional" as opposites: a reference that is a key part cannot be absent. So that combination can only be a mistake in the declaring entity. The same holds for a property name, table name or column name that is null, empty, or made only of the spaces used to pad these names.

I want to reject those inputs right where the reference is declared. These references live in final fields of property holders. A bad declaration would then fail when the holder is first built, with a message that names the reference, instead of surfacing later through an odd condition.

The constructor suggests an obvious place for the checks: after the super call. I decide against it. The super constructor receives the holder, so it probably registers the new property with that holder or records it in shared metadata. If I checked afterwards, a half-valid property could already be attached before the exception. I want to validate before super runs. Java allows no statements before the super call, so I route the arguments through private static helpers inside the call itself. requireName returns the name unchanged when it has at least one non-space character. Otherwise it throws IllegalArgumentException. requireNotOptionalKey returns isOptional unchanged unless isInPK is also true. In that case it throws. Because each helper hands back its input, valid declarations reach the super constructor with exactly the values they pass today.

I put the checks in ReferencePropertyValue, not ReferenceProperty, because every path goes through it. ReferenceProperty delegates to it. The old-value companion built in getOldValue is a plain ReferencePropertyValue created from the reference's own getters. The companion gets its values from a reference that has already passed the same checks, so building it lazily should not start failing. The getters probably return what was passed in, and even a trimmed name would still be non-blank. I note this on getOldValue so nobody wonders whether the lazy construction can now throw. I also extend the class comments on ReferenceProperty and ReferencePropertyValue to say which arguments are refused.

Blankness is judged with trim().isEmpty(), not isEmpty(). This is deliberate, because the names in this file are padded with spaces, for example "D1_MEASR_COMP_LOG             ". A value of spaces only therefore looks non-empty but names nothing. A null name counts as blank. I leave the holder and the owner unchecked, since the task concerns the names and the contradictory flags. The messages start with "Reference to measuringComponentLog" and quote the property name, matching the entity name that getEntityName returns. The arguments are evaluated left to right, so the property name is checked first. When the property name itself is blank, the message quotes whatever was passed.

Two examples. Suppose a reference is declared with propertyName "logId", a padded table name, a padded column name, owner "D1  ", and both flags true. Today that yields a property whose optional flag says the key part may be missing. With the checks it throws IllegalArgumentException: "Reference to measuringComponentLog 'logId' cannot be both part of the key and optional". Suppose instead the same declaration has flags true and false but a table name of eight spaces. Today it is accepted. With the checks it throws "Reference to measuringComponentLog 'logId' needs a non-blank table name".

Existing declarations should be unaffected. MeasuringComponentLogParameter points back to a log, probably as a key part that is not optional and with real padded names, so it passes. Its lookOnParentMeasuringComponentLog method still builds an EntityProperties from that reference as before. Apart from getOldValue, nothing else in this file constructs a ReferencePropertyValue, and no return value, Condition or getter changes for valid input.

A test should build a ReferenceProperty with each flag combination and confirm that only true/true throws. It should confirm that null, empty and all-space values for each of the three names throw with the matching wording. It should also confirm that a valid reference still returns the same object from repeated getOldValue calls, and that wasChanged still yields a Condition.

@@ -277,7 +277,8 @@
     /**
      * The form of a reference to a log that other entities declare. It stands for the current
      * value and keeps a lazily built companion for the prior value, so a change can be expressed
-     * as a Condition.
+     * as a Condition. Its arguments are checked as described on ReferencePropertyValue, so an
+     * invalid declaration fails when the reference is built.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -290,7 +291,8 @@
       /**
        * Built on first use from this property's own holder, name, table, column, owner and flags,
        * then cached. Repeated calls, including those from wasChanged, all compare against the same
-       * object.
+       * object. Those values already passed the constructor checks when this reference was built,
+       * so building the companion passes them again.
        */
       @Override
       public ReferencePropertyValue getOldValue() {
@@ -331,7 +333,8 @@
 
     /**
      * A many-to-one value pointing at a log. Comparisons accept either another such value or a
-     * concrete MeasuringComponentLog_Id.
+     * concrete MeasuringComponentLog_Id. The constructor rejects a blank property, table or column
+     * name, and a reference that is both part of the key and optional.
      */
     public static class ReferencePropertyValue extends
         ManyToOnePropertyValue<MeasuringComponentLog> {
@@ -339,7 +342,10 @@
       public ReferencePropertyValue(final PropertyHolder holder, final String propertyName,
           final String tableName, final String dbName, final String owner,
           final boolean isInPK, final boolean isOptional) {
-        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        super(holder, requireName(propertyName, "property name", propertyName),
+            requireName(tableName, "table name", propertyName),
+            requireName(dbName, "column name", propertyName), owner, isInPK,
+            requireNotOptionalKey(isInPK, isOptional, propertyName));
       }
 
       /**
@@ -360,6 +366,32 @@
        */
       public String getReferencedTableName() {
         return "D1_MEASR_COMP_LOG";
+      }
+
+      /**
+       * Returns the given name unchanged when it holds at least one non-space character. The names
+       * are padded with spaces, so a value made only of spaces is as unusable as an empty one.
+       */
+      private static String requireName(final String name, final String what,
+          final String propertyName) {
+        if (name == null || name.trim().isEmpty()) {
+          throw new IllegalArgumentException("Reference to measuringComponentLog '"
+              + propertyName + "' needs a non-blank " + what);
+        }
+        return name;
+      }
+
+      /**
+       * Returns isOptional unchanged unless the reference is also a key part. A key part must
+       * always be present, so a reference that is both is rejected.
+       */
+      private static boolean requireNotOptionalKey(final boolean isInPK, final boolean isOptional,
+          final String propertyName) {
+        if (isInPK && isOptional) {
+          throw new IllegalArgumentException("Reference to measuringComponentLog '"
+              + propertyName + "' cannot be both part of the key and optional");
+        }
+        return isOptional;
       }
     }
 
